The French text of the downloads step repeats by hand facts that have to agree. The ten-book limit is typed separately into the welcome description, the "nothing left to choose" header and the dialog shown when one more book is refused. The finish button's caption is typed again in every sentence telling the reader to tap it. The full-width panel sizes each spell out the same screen lookup. One missed spot gives readers contradictory instructions. Each of these facts should be stated once in this bundle, with every text and size staying exactly as it is today.

This bundle holds strings and sizes for a page where the reader picks books, and several entries describe the same facts. The limit of ten appears as a typed "10 livres" in the description, in the =0 branch of the plural header and in the dialog message. Nothing ties those three together except a comment in the constructor, which asks whoever edits the file to keep the =0 text in agreement with the other two.

A comment that asks for agreement is a weak guard. Suppose the limit becomes 12 and someone updates the description and the dialog only. The page then invites the reader to choose up to 12 books, and once the remaining count reaches zero the header says "Vous avez choisi 10 livres". Both strings are valid, so neither the compiler nor the formatter complains, and the mistake surfaces only when a person reads the page to the end.

The button caption has the same weakness. "TERMINÉ" is the value of downloadsNextAction.button.text, and the word is typed again in all three branches of the header, where the reader is told to tap it. If the caption is retranslated in its own entry alone, the header tells people to touch a button that no longer carries that name. That is worse than a style slip, because the sentence exists only to point at the button.

The third repetition is a matter of layout. The description label, the "Kindle Unlimited" label and the main panel each build a Dimension from Toolkit.getDefaultToolkit().getScreenSize().width and a height passed through pixVal. Only the height differs between them. The idea they share, that the panel spans the screen, is never named, so a reader has to compare three long expressions to see that it is the same one.

I put the limit in an int constant, MAX_BOOKS, and the caption in a String constant, FINISH_LABEL, at the top of the class. Both are private, because what the rest of the program takes from this class is its keys and values, and those do not change. An int suits the limit better than a ready-made "10 livres", since the number is the fact and the noun follows from it.

The noun gets a small helper, bookCount, which joins the number to "livre" or "livres". French uses the singular below two, so the test is count < 2. With the present limit it always yields "10 livres", the exact words the three strings contain now. I include the singular because a constant that can be changed freely should not produce "1 livres" if someone tries a limit of one.

For the header I considered splicing the constants into the existing entry. That works, but the table cell becomes a long run of quotes and plus signs, and the sentence about being ready still appears twice, once under one and once under other. Moving the pattern into suggestionsHeader lets that sentence be a local variable used by both branches, and it leaves the table entry as a key and a call.

Another route is to turn the limit into a message argument, so that the description and the dialog become patterns too. I reject it because it changes the contract: whoever looks up downloads.description.text probably shows the string directly, and would then display a raw placeholder. Building the text while the bundle is constructed keeps each value the finished string it is today. The header stays a plural pattern whose only argument is {0}.

The plural pattern deserves care with spaces and braces. Each branch must close with its own brace, a space separates =0 from one and one from other, and the last branch is followed by the brace that ends the whole argument. The nested {0,number,integer} stays inside one and other. For a remaining count of 1, both the present and the new pattern give "Vous pouvez choisir 1 autre livre. Touchez TERMINÉ quand vous serez prêt(e) à commencer à lire."

For a count of 0 the explicit =0 branch applies in both versions, giving "Vous avez choisi 10 livres. Touchez TERMINÉ pour commencer à lire." The difference shows when the limit moves. With MAX_BOOKS at 12, that sentence, the description and the dialog all say "12 livres" after one change, whereas the present lines need three separate corrections to get there.

Putting the caption inside a pattern creates one new obligation. A brace or a straight apostrophe in FINISH_LABEL could be read as pattern syntax, although it would be harmless on the button itself. "TERMINÉ" contains neither, so nothing is wrong today, but I record the restriction beside the constant. The existing strings already write their apostrophes as \u02bc, so a future caption that needs one has a form to follow.

For the sizes I add fullWidth, which takes the height in layout units and returns the Dimension. I make it an instance method because it calls pixVal, which comes from outside this class, and an instance method can call it whether or not it is static. On a screen 1072 pixels wide, the label with height 15.0f gets a width of 1072 and a height of pixVal(15.0f), both before and after. The width is still read while the bundle is being built, so its timing does not change either.

The constants do not control how many books the page accepts. That check probably lives in the panel code, and bundles for other languages probably state the limit in their own words, so a real change of limit still has to reach those places. I say in the comment on MAX_BOOKS that it only feeds the texts, so nobody takes it for the switch. The constructor comment also changes, since its request to keep the strings aligned by hand is no longer true.

A test should compare the description, the header pattern and the dialog message with their present text character for character, including the trailing space in the description and the \u02bc and \u00A0 characters. It should format the header for 0, 1 and 3 to cover all three branches, and check that each result contains the value stored under downloadsNextAction.button.text. For the three panel sizes, it is enough to check that their widths equal the screen width and that their heights equal pixVal of 32.4f, 15.0f and 289.8f.

@@ -17,22 +17,36 @@
 public class KUDownloadsResources_fr extends KindleResourceBundle {
 
   /**
+   * Number of books the texts of this page say can be chosen. It only feeds the wording: the
+   * description, the header shown when no choice is left and the confirmation dialog all take the
+   * number from here. It does not set how many books the page accepts.
+   */
+  private static final int MAX_BOOKS = 10;
+
+  /**
+   * Caption of the button that finishes the wizard, also quoted by the sentences that tell the user
+   * to tap it. Those sentences are part of a plural pattern, so keep braces and straight apostrophes
+   * out of this text; write an apostrophe as the other strings here do.
+   */
+  private static final String FINISH_LABEL = "TERMINÉ";
+
+  /**
    * Entries are built once per bundle instance, so values that read the screen size take the width
    * current at construction and do not follow later changes. Each entry is a key and value pair;
    * keys must match what the panels look up, and a mistyped key is simply never found.
    */
   public KUDownloadsResources_fr() {
     // Sizes go through pixVal, which turns a float layout unit into whole device pixels, so small
-    // values such as 1.2 for the checkbox stroke can round to the same pixel as nearby values. The
-    // plural header uses the zero, one and other forms, so the =0 text must keep agreeing with the
-    // ten-book limit stated in the description and dialog strings.
+    // values such as 1.2 for the checkbox stroke can round to the same pixel as nearby values.
+    // Texts that state the book limit or quote the finish button are built from MAX_BOOKS and
+    // FINISH_LABEL, so that they always agree with each other.
     CONTENTS_DEFAULT = new Object[][] {
 
     // @formatter:off
         /*
          * Text of the button that finishes the wizard.
          */
-        { "downloadsNextAction.button.text", "TERMINÉ" },
+        { "downloadsNextAction.button.text", FINISH_LABEL },
 
         /*
          * This is the string displayed in the header for the step that this page represents.
@@ -47,8 +61,7 @@
         /*
          * Dimension for the description label on the top of the downloads panel.
          */
-        { "downloads.header.description.text.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,
-                pixVal(32.4f)) },
+        { "downloads.header.description.text.dim", fullWidth(32.4f) },
 
         /*
          * Padding between the description on the top and the main panel with the book tiles.
@@ -58,8 +71,7 @@
         /*
          * Dimension for the "Kindle Unlimited" label.
          */
-        { "downloads.kindleunlimited.panel.dim", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,
-                pixVal(15.0f)) },
+        { "downloads.kindleunlimited.panel.dim", fullWidth(15.0f) },
 
         /*
          * Padding between the "Kindle Unlimited" panel and the label below "You can choose X more books ...".
@@ -69,12 +81,7 @@
         /*
          * Header above the suggestions telling the user how many more books can be chosen.
          */
-        { "downloads.ku.suggestions.header", "{0,plural,"
-                + "=0 {Vous avez choisi 10 livres. Touchez TERMINÉ pour commencer à lire.} "
-                + "one {Vous pouvez choisir {0,number,integer} autre livre. "
-                + "Touchez TERMINÉ quand vous serez prêt(e) à commencer à lire.} "
-                + "other {Vous pouvez choisir {0,number,integer} autres livres. "
-                + "Touchez TERMINÉ quand vous serez prêt(e) à commencer à lire.}}" },
+        { "downloads.ku.suggestions.header", suggestionsHeader() },
 
         /*
          * Font for the labels between the two sections of recommendations.
@@ -99,13 +106,14 @@
         /*
          * Text for the description at the top of the wizard.
          */
-        { "downloads.description.text", "Bienvenue sur l\u02bcAbonnement Kindle\u00A0! Voici quelques-uns des livres les plus appréciés dans les genres que vous avez choisis. Choisissez jusqu\u02bcà 10 livres et commencez à lire. " },
+        { "downloads.description.text", "Bienvenue sur l\u02bcAbonnement Kindle\u00A0! "
+                + "Voici quelques-uns des livres les plus appréciés dans les genres que vous avez choisis. "
+                + "Choisissez jusqu\u02bcà " + bookCount(MAX_BOOKS) + " et commencez à lire. " },
 
         /*
          * Dimensions for the main panel that displays all the book tiles for recommendations.
          */
-        { "downloads.mainPanel.dimensions", new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,
-                pixVal(289.8f)) },
+        { "downloads.mainPanel.dimensions", fullWidth(289.8f) },
 
         /*
          * Dimensions for the accessible scrollbar.
@@ -160,7 +168,9 @@
 
         { "downloads.ConfirmationDialog.title", "Impossible de sélectionner le livre" },
 
-        { "downloads.ConfirmationDialog.message", "Nous sommes désolés, vous ne pouvez sélectionner que 10 livres à la fois. Désélectionnez un livre avant d\u02bcen choisir un nouveau." },
+        { "downloads.ConfirmationDialog.message", "Nous sommes désolés, vous ne pouvez sélectionner que "
+                + bookCount(MAX_BOOKS) + " à la fois. "
+                + "Désélectionnez un livre avant d\u02bcen choisir un nouveau." },
 
         { "downloads.ConfirmationDialog.ok.text", "OK" },
 
@@ -171,4 +181,39 @@
 
   }
   // @formatter:on
+
+  /**
+   * Builds the plural pattern of the header above the suggestions. Argument 0 is the number of books
+   * that can still be chosen; at zero the header states the full limit instead.
+   *
+   * @return the pattern, still to be formatted with the remaining count
+   */
+  private static String suggestionsHeader() {
+    String tapWhenReady = "Touchez " + FINISH_LABEL + " quand vous serez prêt(e) à commencer à lire.";
+    return "{0,plural,"
+            + "=0 {Vous avez choisi " + bookCount(MAX_BOOKS) + ". "
+            + "Touchez " + FINISH_LABEL + " pour commencer à lire.} "
+            + "one {Vous pouvez choisir {0,number,integer} autre livre. " + tapWhenReady + "} "
+            + "other {Vous pouvez choisir {0,number,integer} autres livres. " + tapWhenReady + "}}";
+  }
+
+  /**
+   * Writes a number of books with the noun in agreement. French keeps the singular below two.
+   *
+   * @param count number of books
+   * @return the number followed by the noun, such as "10 livres"
+   */
+  private static String bookCount(int count) {
+    return count + (count < 2 ? " livre" : " livres");
+  }
+
+  /**
+   * Dimension of a panel that spans the whole screen width, as read at the time of the call.
+   *
+   * @param height height in layout units, converted by pixVal
+   * @return the dimension in device pixels
+   */
+  private Dimension fullWidth(float height) {
+    return new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, pixVal(height));
+  }
 }
